The switch ignores the view's enabled state. After setEnabled(false) a tap or drag still flips it and fires the toggle listener, and it looks exactly like an enabled switch. A disabled switch should refuse new presses and look visibly dimmed, so screens can lock it.

Right now onTouchEvent handles every press the same way, whether or not the view is enabled. On ACTION_DOWN it records downX and downY and calls shrinkThumb. On ACTION_UP a release within touchSlop inverts checked, animates the thumb and calls toggleListener.onToggle. Nothing in onDraw depends on isEnabled() either. The background is painted with currentColor at full opacity, and the track and thumb ShapeDrawables draw with their own full-alpha paints. So a caller that disables the switch gets a control that still changes state and gives no visual hint that it is locked.

I want to refuse the gesture at its start. If the action is ACTION_DOWN and isEnabled() is false, onTouchEvent returns false. The view then receives no further events for that gesture, so shrinkThumb never runs and no release can flip checked. I deliberately do not reject MOVE, UP or CANCEL. If the switch is disabled in the middle of a drag, those events still arrive and the release or cancel still settles the thumb on a bound. Rejecting every event would leave the thumb stranded wherever the finger last put it. setToggleOn stays as it is, so code can still set the state of a disabled switch without a callback.

For the look, onDraw computes one alpha, 255 when enabled and 128 when disabled. It applies that alpha to the background paint after setColor, and through setAlpha to both ShapeDrawables just before they draw. The colours are all parsed from six-digit hex and so are opaque, which means setting the paint alpha after setColor is safe. Re-applying the alpha on every draw means toggling enabled back restores full opacity. View.setEnabled probably invalidates on its own, so no override is needed.

Take a disabled switch in the off state and tap it 10 px right of the press. Today the track starts shrinking from scale 1, checked becomes true, and onToggle(true) fires. With the new lines the press returns false, checked stays false and the listener is not called. The pill is drawn at alpha 128 instead of 255. A test should pin that onToggle is not called after setEnabled(false), and that it is called again once the switch is re-enabled.

@@ -219,6 +219,9 @@
         // which gives a pill shape.
         rect.set(0, 0, getWidth(), getHeight());
         paint.setColor(currentColor);
+        // A disabled switch draws the background, track and thumb at half opacity.
+        int alpha = isEnabled() ? 255 : 128;
+        paint.setAlpha(alpha);
         canvas.drawRoundRect(rect, radius, radius, paint);
 
         canvas.save();
@@ -227,11 +230,13 @@
         // and restored before the next shape.
         canvas.translate(trackDrawable.getPosX(), trackDrawable.getPosY());
         trackDrawable.getShapeDrawable().getPaint().setColor(trackDrawable.getColor());
+        trackDrawable.getShapeDrawable().setAlpha(alpha);
         trackDrawable.getShapeDrawable().draw(canvas);
         canvas.restore();
 
         canvas.save();
         canvas.translate(thumbDrawable.getPosX(), thumbDrawable.getPosY());
+        thumbDrawable.getShapeDrawable().setAlpha(alpha);
         thumbDrawable.getShapeDrawable().draw(canvas);
         canvas.restore();
         super.onDraw(canvas);
@@ -246,6 +251,11 @@
         float deltaX = Math.abs(x - downX);
         float deltaY = Math.abs(y - downY);
         int action = event.getAction();
+        // A disabled switch refuses new presses; a gesture that began while enabled still
+        // settles, so the thumb never stays between the bounds.
+        if (action == MotionEvent.ACTION_DOWN && !isEnabled()) {
+            return false;
+        }
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
